When a list of alert destinations is flattened, some entries vanish without a trace. An object of a type the flattening does not know is dropped, and a site that has no community names yields no destination at all. The caller only sees a shorter sequence, so a misconfigured target simply never receives anything.

Let callers find out how many entries produced no destination for either of these reasons, and which ones they were, including entries inside nested destination collections. The sequence of destinations itself, and its order, must stay exactly as it is today.

The flattening in crunchVector takes a raw Vector and turns each element into zero or more Destination objects. Its own comment states the rule plainly: three types are handled and elements of any other type are dropped. Nothing records the drop, and what the object offers afterwards is only the usual hasMoreElements and nextElement pair over mySites. A caller cannot tell a list that was fully used from one that lost half its entries.

There is a second way to vanish, less obvious than the first. A DestinationSite yields one Destination per community name, taken from the contexts enumeration. If that enumeration is empty, the loop body never runs and the site leaves no mark on the output. The type is right and the address may be fine, yet no alert would ever go there. From the caller's side this is the same fault as a wrong type, so I want both to be reported in the same way.

Take a list holding a site with address A and names n1 and n2, then the plain string "10.0.0.5", then a site with address B and no names. Today the sequence is Destination(A,n1), Destination(A,n2), and that is all anyone learns. With the new code the sequence is the same two objects, but getUnusedCount returns 2 and getUnusedElements gives the string followed by the site for B. For a list with only the first site the count is 0.

Throwing an exception on an unknown element would be the loud alternative, but it would break any caller that gets by today with a stray object in its list, and one bad entry would then stop alerts to all the good ones. Turning a string into a destination is no better, because there is no community name to pair it with. Keeping the entries aside and letting the caller decide leaves present behaviour alone and still makes the loss detectable.

The entries go into a second Vector, myUnused, which is filled while the destinations are collected. It has to be initialised at its declaration, since the constructors run crunchVector and the field must be there by then. Initialisers on fields run before the constructor body, so that is safe. After construction nothing adds to it, so the report does not depend on how far the destinations have been read, and each call to getUnusedElements starts a fresh pass from the beginning.

Nested collections need care. A Destinations element is itself flattened by its own enumerator, so anything lost inside it is lost one level down, and the outer object would report a clean result. Destinations builds that enumerator as a DestinationSiteEnum, so after copying its destinations I can ask it for its own unused elements and append them. I guard this with an instanceof test because siteList is handled as a plain Enumeration, and a subclass might return something else; in that case its destinations are still copied and only the report is poorer. Deeper nesting works by itself, as each level has already gathered from the one below. For a collection containing only the string "x", the outer sequence is empty both before and after, but the outer count becomes 1 rather than there being no hint.

An empty Destinations is a different matter and I leave it out of the report. A collection with nothing in it is a normal state, for instance before anything has been configured, and flagging it would make the count noisy. A null in the list, on the other hand, fails every instanceof test, so it counts as an unknown element and is reported as null. That seems right to me: it is an entry that led nowhere, and the count stays honest. It does mean a caller printing the entries must cope with null.

The check for unknown types sits after the three existing tests and repeats them in negated form. An else chain would be shorter, but the present tests are independent of each other, and chaining them would alter the outcome for an object that matched two of them. The class comment and the one on crunchVector both need to describe the new bookkeeping, because saying only that other elements are dropped would no longer be the whole story.

A test should pin down the mixed list above, checking both the two destinations in order and the two unused entries in order. It should also cover a nested collection with a stray object inside, an empty nested collection giving a count of 0, and a null element giving a count of 1. One more case is worth having: read the destinations to the end, then call getUnusedElements twice, and expect the same entries both times. Code that only walks the enumeration needs no change, while code that holds the result as a plain Enumeration will have to cast before it can ask.

@@ -1,7 +1,8 @@
 /*
  * Flattens sites, single destinations and Destinations collections into one sequence of
  * Destination objects. The sequence is built once at construction and then read through the
- * Enumeration methods.
+ * Enumeration methods. Elements that lead to no Destination are kept aside, so that a caller can
+ * find out which entries of its list have no effect.
  */
 package com.syrerio.twg.alertmgr.snmp;
 
@@ -11,6 +12,12 @@
 public class DestinationSiteEnum implements Enumeration
 {
     private Enumeration mySites;
+
+    /**
+     * The elements that gave no Destination, in the order they were met. Set up here because the
+     * constructors fill it through crunchVector.
+     */
+    private Vector myUnused = new Vector();
 
     /**
      * Wraps the single site in a vector so it goes through the same flattening as the list
@@ -32,8 +39,10 @@
     /**
      * Each element is tested against all three types. A DestinationSite yields one Destination per
      * community name, a Destination is passed through as is, and a Destinations adds whatever its
-     * own enumerator returns, which is again built by this class. Elements of any other type are
-     * dropped. Example: a site with address A and names n1 and n2 becomes Destination(A,n1) and
+     * own enumerator returns, which is again built by this class. Elements of any other type add
+     * nothing to the result and are noted in myUnused, as are sites without community names and
+     * the unused elements of a nested Destinations. An empty Destinations is not noted.
+     * Example: a site with address A and names n1 and n2 becomes Destination(A,n1) and
      * Destination(A,n2).
      */
     private Vector crunchVector(Vector stuff)
@@ -50,6 +59,11 @@
                 DestinationSite aSite = (DestinationSite)anElement;
                 String anAddress = aSite.getIpAddress();
                 Enumeration contexts = aSite.getCommunityNames();
+
+                if(!contexts.hasMoreElements())
+                {
+                    myUnused.addElement(aSite);
+                }
 
                 while(contexts.hasMoreElements())
                 {
@@ -69,6 +83,21 @@
                 {
                     outVector.addElement(siteList.nextElement());
                 }
+                if(siteList instanceof DestinationSiteEnum)
+                {
+                    Enumeration nested = ((DestinationSiteEnum)siteList).getUnusedElements();
+
+                    while(nested.hasMoreElements())
+                    {
+                        myUnused.addElement(nested.nextElement());
+                    }
+                }
+            }
+            if(!(anElement instanceof DestinationSite)
+               && !(anElement instanceof Destination)
+               && !(anElement instanceof Destinations))
+            {
+                myUnused.addElement(anElement);
             }
         }
 
@@ -84,4 +113,21 @@
     {
         return mySites.nextElement();
     }
+
+    /**
+     * Returns how many elements led to no Destination. Reading the sequence does not change it.
+     */
+    public int getUnusedCount()
+    {
+        return myUnused.size();
+    }
+
+    /**
+     * Returns the elements that led to no Destination: those of an unknown type, which may include
+     * null, and sites without community names. Each call starts again at the first one.
+     */
+    public Enumeration getUnusedElements()
+    {
+        return myUnused.elements();
+    }
 }
